A peer search ends as soon as any reply text arrives a second time, so one device that answers twice can hide others that have not answered yet. The collected replies also stay inside the class: the listener only learns that something changed. Let callers ask for a search that keeps collecting past repeats for a chosen length of time, with negative lengths refused, and let them read the distinct replies of the last successful search, even after a later one fails. Without such a length, a search must end exactly when it does today.

The receive loop runs as `while (true)` and has two normal ways out: the socket's timeout, which the comment on `SendMSearchMessage` puts at 6 s, and the arrival of a text that is already in `listReceive`. The second one is the trouble. Its own comment admits that two copies of a reply end the collection even if other peers have not answered yet. On a network with several peers, the result therefore depends on who happens to speak twice first.

A repeat is a weak sign that everyone has answered. A device can send its answer more than once because UDP loses packets, and two devices with the same reply text look like a repeat as well. Either case probably turns up in ordinary use. The rule does make a search with one peer finish quickly, though, and a caller may count on that speed, so I don't want to drop it for everyone.

The other half of the gap is that the result goes nowhere. `listReceive` is private, and the listener's `onChanged` carries no argument. A longer collection is of little use if nobody can read what it gathered, so the two needs belong together: collect from all peers, then hand over what they said.

For the collection I add a search window in milliseconds, set through `setSearchWindow`, with zero as the default. At zero the loop behaves as it does now. With a positive value a repeated text is skipped instead of ending the loop, and the loop stops once the window has passed. A setting on the manager leaves the signature of `SendMSearchMessage` alone, so every existing call compiles and gets the same search as before.

Take a search where peer A answers at 100 ms and again at 200 ms, and peer B answers at 900 ms. Today the second A matches `listReceive.contains`, the loop breaks at 200 ms, and the list holds only A. With a window of 3000, the second A is ignored, B is added at 900 ms, and the list holds A and B. No more replies come, so the socket's timeout ends the search at about 6900 ms.

That figure shows a limit I want stated in the comments. The window is checked only between replies, because `ssdpSocket.receive()` blocks and its timeout belongs to the socket. A receive that starts just before the window closes can still wait the full 6 s, so the longest search is roughly the window plus that timeout. Cutting the last wait short would need the socket to accept a different timeout, and whether it can do so would have to be checked in its class. I leave that alone and document the bound instead.

The window matters most when replies keep coming. Suppose the same text arrives every 1000 ms and the window is 3000. The present loop ends at the second copy, at 2000 ms. The new loop skips the copies and stops at the check after the one that arrives at 3000 ms. If I merely skipped repeats with no time bound, such a device would keep the search alive forever, with the multicast lock held all that time. That is why ignoring repeats is tied to a window and is not a plain on/off switch.

I measure elapsed time with `System.nanoTime()`, since the wall clock can be moved by the user or by a network time update in the middle of a search. The check works on the difference between two readings, divided down to milliseconds, and it compares with at least the window. The window is read once into a local just before the loop, so a call to the setter from another thread cannot switch the repeat rule halfway through a search. Negative values have no sensible meaning here, and letting them through would end the loop before the first receive, so the setter throws `IllegalArgumentException`.

For the results I don't want to return `listReceive` itself. The search blocks its calling thread and so runs in the background, while the reader is probably on the main thread, and the list is filled reply by reply. Handing it out would risk a half-filled view, or a `ConcurrentModificationException` during iteration. Instead, a finished search stores a copy in a volatile field, and that copy is never altered afterwards. `getReplies` returns a fresh list each time, so a caller may sort or trim it without touching the manager's state.

The copy is stored just before the listener check, which only a search without an `IOException` reaches. The order matters: a listener that calls `getReplies` from inside `onChanged` must find the new replies there. A null listener still gets no callback, but the replies are stored all the same. After a failed search `getReplies` keeps returning the earlier successful result, which fits the fact that the listener hears nothing then. Before any successful search it returns an empty list, and a search that nobody answers stores an empty list too.

Some comments stop being true and need mending: the one at the top of the file, the one on `listReceive`, the blocking note on `SendMSearchMessage`, and the two in the loop. The entries are still whole reply texts in order of arrival, and two peers that send identical text still collapse into one entry. Telling such peers apart would mean keying on the sender's address, which changes what counts as distinct and is a separate question.

Tests should pin down the default first: with replies A, A, B and no window, the result is A alone. With a window, the same sequence gives A and B, and a steady stream of repeats still ends. I would also check that `getReplies` already holds the new texts inside `onChanged`, that changing the returned list does not affect the next call, that a search failing with an `IOException` leaves the earlier replies in place, and that -1 is refused while 0 brings back the stop at the first repeat. The search builds its own socket, so these cases probably need a responder on the local network or a stand-in for the socket class.

@@ -1,9 +1,11 @@
 /*
  * Runs a multicast search for peer devices. SendMSearchMessage holds a Wi-Fi multicast lock, sends
  * one M-SEARCH built by SSDPSearchMsg through an SSDPSocket, and collects the distinct reply texts
- * into listReceive until a reply repeats or the socket times out. The socket is closed and the
- * lock released on every path out of the search. The listener hears onChanged only when no
- * IOException occurred. getData fetches a URL through Volley and hands the body to a PeerDevice
+ * into listReceive until a reply repeats or the socket times out. With a search window set, repeats
+ * are skipped and the search ends once the window has passed or the socket times out. The socket is
+ * closed and the lock released on every path out of the search. The listener hears onChanged only
+ * when no IOException occurred, and getReplies then returns the replies of that search.
+ * getData fetches a URL through Volley and hands the body to a PeerDevice
  * once the response arrives.
  */
 package com.evrovex.screensync.ssdp;
@@ -31,14 +33,51 @@
     private WifiManager.MulticastLock multicastLock;
     private List<PeerDevice> found = new ArrayList<>();
     /**
-     * Distinct reply texts from the latest search. It also serves as the repeat check that ends
-     * the receive loop.
+     * Distinct reply texts from the running or latest search. It also serves as the repeat check,
+     * which ends the receive loop when no search window is set.
      */
     private List<String> listReceive = new ArrayList<>();
+    /**
+     * Copy of listReceive from the latest search that ended without an IOException. It is replaced
+     * as a whole and never altered, so any thread can read it while another search runs.
+     */
+    private volatile List<String> lastReplies = new ArrayList<>();
+    /**
+     * How long a search goes on collecting past repeated replies, in milliseconds. Zero means that
+     * the first repeat ends the search.
+     */
+    private volatile long searchWindowMillis = 0;
 
 
     public DeviceManager(Application application) {
         appContext = application;
+    }
+
+    /**
+     * Sets how long a search keeps collecting replies, in milliseconds. Within the window a
+     * repeated reply is skipped, so peers that answer late are still found. Zero, the default, ends
+     * the search at the first repeat. The window is checked between replies only, so a search can
+     * outlast it by the socket's timeout. A search that is already receiving keeps its old window.
+     */
+    public void setSearchWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("search window must not be negative: " + millis);
+        }
+        searchWindowMillis = millis;
+    }
+
+    /**
+     * Returns the distinct reply texts of the latest successful search, in order of arrival. The
+     * list is empty before the first one, and the caller may change it freely.
+     */
+    public List<String> getReplies() {
+        return new ArrayList<>(lastReplies);
+    }
+
+    private static boolean windowPassed(long startedAt, long windowMillis) {
+        // Without a window, time alone never ends the search.
+        return windowMillis != 0
+                && (System.nanoTime() - startedAt) / 1000000L >= windowMillis;
     }
 
     /**
@@ -92,7 +131,8 @@
 
     /**
      * Blocks the calling thread until a reply repeats or no reply comes for 6 s, so it must not run
-     * on the main thread.
+     * on the main thread. With a search window set, repeats don't end it, and it blocks until the
+     * window has passed or no reply comes for 6 s.
      */
     public void SendMSearchMessage(final StateChangeListener listener) {
         acquireMultiLock();
@@ -106,9 +146,12 @@
             // Cleared before receiving so that replies from an earlier search can't end this one
             // early.
             listReceive.clear();
-            // Ends when a reply text already seen arrives again, or when no reply comes for the
-            // socket's timeout.
-            while (true) {
+            // Read once, so that a change of the setting can't alter the rules of a running search.
+            long windowMillis = searchWindowMillis;
+            long startedAt = System.nanoTime();
+            // Ends when no reply comes for the socket's timeout. It also ends when the window has
+            // passed or, without a window, when a reply text already seen arrives again.
+            while (!windowPassed(startedAt, windowMillis)) {
                 DatagramPacket datagramPacket;
                 try {
                     datagramPacket = ssdpSocket.receive();
@@ -119,12 +162,12 @@
                 // reply as well as surrounding whitespace, so identical replies compare equal.
                 String receiveData = new String(datagramPacket.getData()).trim();
                 Log.e(TAG, "接收到的消息为：\n" + receiveData + "\n来源IP地址：" + datagramPacket.getAddress().toString().trim());
-                // Two copies of the same reply text end the collection, even if other peers have
-                // not answered yet.
-                if (listReceive.contains(receiveData)) {
+                // Without a window, two copies of the same reply text end the collection, even if
+                // other peers have not answered yet. With one, the second copy is skipped.
+                if (!listReceive.contains(receiveData)) {
+                    listReceive.add(receiveData);
+                } else if (windowMillis == 0) {
                     break;
-                } else {
-                    listReceive.add(receiveData);
                 }
             }
         } catch (IOException e) {
@@ -139,6 +182,8 @@
             // IOException alike.
             releaseMultiLock();
         }
+        // Stored before the callback, so that getReplies is up to date inside onChanged.
+        lastReplies = new ArrayList<>(listReceive);
         // A null listener is allowed and simply gets no callback.
         if (listener != null) {
             listener.onChanged();
